A category push notification that reaches the home screen while it is already open does nothing, because only the launch intent's notification is acted on. It should open its category then too. Each notification should also count only once, so that rotating the screen does not reopen the category.

`onNewIntent` stores the incoming intent with `setIntent` and then calls only `handleDeepLink`. The header comment says the same: deep links are handled again, but notifications are not. `PushNotificationService` builds its result intent for `IBHomeActivity`, so a tap while the home screen is open probably arrives through `onNewIntent`, depending on the launch mode and intent flags, which still have to be checked. In that case the payload sits in the stored intent and nothing reads it.

The smallest fix is to call `handleNotification` after `handleDeepLink` in `onNewIntent`. The stored intent has already been replaced by then, so `remoteMessage` reads the new payload and needs no parameter. That alone leaves a weakness: the payload stays in the stored intent, so an activity recreated with that intent would open the category again. I therefore remove the `remoteMessage` extra once it has been read. Skipping notifications whenever there is saved state would be an alternative, but removing the extra ties the rule to the payload itself. The getter reads the intent on each access, so the message has to be held in a local value before the extra is removed; otherwise the later type checks would see null.

Take a new intent whose `type` equals `NotificationType.CATEGORY.value` and whose `category_id` is "42". Today `onNewIntent` handles the deep link and stops. With the change, `openAllCategoriesActivity(null, "42")` runs, and a second call to `handleNotification` on the same intent returns early. A new intent with only a data URI has no `remoteMessage` extra, so it still goes through `handleDeepLink` and nothing else happens.

SKU and search payloads still have no action, although their extra is now removed as well. If the system restores the activity after its process has died, it probably supplies its own copy of the intent, so a replay remains possible there. A test should pin down that a category payload in a new intent opens the category once, that recreating the activity on rotation does not open it again, and that an intent without the extra opens nothing. The header comment has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up the home screen and sends incoming push payloads and deep links to the right handlers.
  * On creation it inflates the layout, runs init, finds the toolbar, checks for updates, handles
  * any deep link and acts on a notification carried in the launch intent. When a new intent arrives
- * it replaces the stored intent and deep links are handled again, but notifications are not.
+ * it replaces the stored intent, and its deep link and notification are handled in the same way.
+ * A notification is taken out of the stored intent once it has been read.
  * Exiting with Back takes two presses within ten seconds.
  */
 package braronix.com.braronix.activity
@@ -78,15 +79,19 @@
 
 
     private fun handleNotification(){
-        if (remoteMessage != null){
+        val message = remoteMessage
+        if (message != null){
+            // Removed so that recreating the activity, for example on rotation, does not act on
+            // the same notification again.
+            intent.removeExtra("remoteMessage")
             // Only CATEGORY payloads cause navigation, passing category_id, which may be null, and
             // null as the first argument.
-            if (remoteMessage?.data?.get("type") == NotificationType.CATEGORY.value){
-                val categoryId = remoteMessage?.data?.get("category_id")
+            if (message.data["type"] == NotificationType.CATEGORY.value){
+                val categoryId = message.data["category_id"]
                 openAllCategoriesActivity(null, categoryId)
-            }else if (remoteMessage?.data?.get("type") == NotificationType.SKU.value){
+            }else if (message.data["type"] == NotificationType.SKU.value){
                 // SKU notifications have no action here
-            }else if (remoteMessage?.data?.get("type") == NotificationType.SEARCH.value){
+            }else if (message.data["type"] == NotificationType.SEARCH.value){
                 // Search notifications have no action here
             }
         }
@@ -99,6 +104,7 @@
         // first started the activity.
         setIntent(intent)
         handleDeepLink()
+        handleNotification()
     }
 
     private fun handleDeepLink() {
